The seller fulfilment test follows one order, ORD1004, from the Ship tab onto a manifest, and says nothing about the rest of the seller's orders. If confirming the selection also moved an order nobody ticked, or if the select-orders sheet offered orders that are not ready to ship, the test could still pass. Make the scenario also prove that the sheet offers ready orders only, that ticking a row moves nothing by itself, and that ORD1004 alone goes on the manifest while every other order stays where it was. All existing checks must remain.

The scenario today is a single path. It waits for ORD1004 in the READY_TO_SHIP page, opens the select-orders sheet, waits for that order's row, taps it and taps the confirm button. After that it finds the manifest through ORD1004's own manifestId and looks for "2.50 kg" and "1 parcel" on screen. Every one of these steps asks about ORD1004 or about a text that describes it. None asks what happened to anything else.

That is a real gap, because the point of a select-orders sheet is the selection. A request that sends every listed order instead of the ticked ones would still put ORD1004 on a manifest. The parcel and weight texts might catch some of that, since a larger manifest probably shows other totals, but they are an indirect guard: they only ask whether those texts occur somewhere in the window. An order that changes bucket without landing on the same manifest would not touch them at all.

A concrete case makes it clearer. Suppose a second order, call it B, is READY_TO_SHIP with no manifestId, and confirming moves both orders to MANIFESTED but records the manifest id on ORD1004 only. The manifest then still holds one order, so the present lines would very likely find "2.50 kg" and "1 parcel" and pass. With a comparison of all orders, B reads "READY_TO_SHIP" null beforehand and "MANIFESTED" null afterwards, the two maps differ, and the failure names B. If B also carried ORD1004's manifest id, the list of orders on that manifest would be ORD1004 and B instead of ORD1004 alone, which fails too.

So I want a snapshot of where every order stands, taken before the sheet is opened, and the same reading at the end. Where an order stands is its bucketName and its manifestId; those are the two things a manifest changes that matter here. I could compare the whole order records, but the server may well touch other details for reasons that have nothing to do with the selection, and the test would then fail for the wrong cause. Two values per order keep the check on the subject.

The snapshot has to cope with orders that carry no manifestId, which is probably the usual state before manifesting. Joining the raw JSON elements into a string does this without special cases: a missing member and a JSON null both read as null, and a present one reads as its quoted value. Calling field for each order would be shorter, but its getAsString does not accept a JSON null, and I would rather not depend on how the seed spells an absent manifest. A sorted map keyed by order id also makes a failed comparison easy to read.

The alternative is to name a second ready order in the test and assert that it stays put. It reads nicely, but it ties the test to one more seeded record and watches only that record. Reading all orders from the state covers whatever is seeded. The price is that the check on unticked ready orders is only as strong as the seed: if ORD1004 were the only ready order, the comparison would still watch the other buckets but not an unticked neighbour in the sheet. I need to check that the seed holds at least one more.

I also considered a separate test method for the sheet's contents. It would need ORD1004, or another order, still ready when it runs, and whether the stub server starts afresh for each test is something I would have to check first. Extending the one scenario avoids the question, and it costs nothing, because the sheet is already open and loaded at the moment I want to look at it. Once ORD1004's row exists the list has its data, so asking for the row of each order whose bucketName is not READY_TO_SHIP and expecting null is a meaningful question and not just a look at an empty list. Passing the order id as the assertion message tells which order slipped in.

The check after ticking is simple: the placements must still equal the snapshot before the confirm button is tapped. It is the weakest of the three, because a request fired by the tick might still be on its way when the state is read. It does catch a change made by then, and it marks the confirm step as the one that is meant to act. I do not add a delay for it.

The final comparison belongs after the "1 parcel" assertion. By then the manifest row has been found with ORD1004's manifestId, so that id is known, and the server has answered the requests that the detail screen needed. ORD1004 is taken out of both maps, since it is the one order that must move, and the rest must be equal. The membership list is read separately, because it also shows that the id was not already in use by another order.

Both readings hold the lock on the server's state, as field does, so that an order cannot change halfway through a pass. The callers in SellerOrderActionsTest use field and orders, and both keep their signatures and behaviour; the new readings stand beside them. The opening comment says that each check polls, which is not true of assertions about things that must stay still, so it has to be reworded along with this. The polling remains for the awaited changes, and the plain assertions cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Selects a ready order in the Ship tab's select-orders sheet, confirms it, and checks the result
- * both in the stub server's order records and on the new manifest's detail screen. field reads an
- * order's value from the server's state, going through orders, which turns a failure to reach the
- * server into an AssertionError. Each check polls with waitUntil, because the screens and the
- * server state change only after the app's requests are answered.
+ * both in the stub server's order records and on the new manifest's detail screen. It also checks
+ * that the sheet offers ready orders only and that no order but the selected one moves. field,
+ * placements and ordersOn read the server's state, going through orders, which turns a failure to
+ * reach the server into an AssertionError. A change is awaited with waitUntil, because the screens
+ * and the server state change only after the app's requests are answered; what must not change is
+ * asserted directly.
  */
 package com.obvevel.commerce.buckets;
 
@@ -12,6 +14,8 @@
 import static com.obvevel.commerce.buckets.SellerBucketsTest.openBucket;
 import static com.obvevel.commerce.buckets.SellerOrderActionsTest.child;
 import static com.obvevel.commerce.testing.Screen.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Seller fulfilment from the bucket screens: a manifest of the Ship tab's selected
  * orders, on the seeded orders of stubs/server/data/seed/buckets.json.
@@ -44,6 +54,8 @@
         SellerOrderBucketsActivity activity = openBucket("shipCountView");
         waitUntil(() -> bucket(activity, "READY_TO_SHIP") != null && ids(bucket(activity, "READY_TO_SHIP")).contains("ORD1004"));
         CommonBucketFragment ship = bucket(activity, "READY_TO_SHIP");
+        // Where every order stands before anything is selected, to compare with at the end.
+        Map<String, String> before = placements();
         Screen.tap(ship.requireView().findViewById(R.id.selectView));
         // The sheet is a child fragment of the bucket page, so it is looked up there. It is used
         // only once its view exists.
@@ -51,7 +63,15 @@
         View sheet = child(ship, SelectOrdersBottomSheetFragment.class).requireView();
         RecyclerView rows = sheet.findViewById(R.id.orderList);
         waitUntil(() -> ManifestOrdersTest.row(rows, "ORD1004") != null);
+        // The list is loaded now, and it must offer no order from another bucket.
+        for (String orderId : before.keySet()) {
+            if (!"READY_TO_SHIP".equals(field(orderId, "bucketName"))) {
+                assertNull(orderId, ManifestOrdersTest.row(rows, orderId));
+            }
+        }
         Screen.tap(ManifestOrdersTest.row(rows, "ORD1004"));
+        // Ticking a row only selects it: nothing moves until the selection is confirmed.
+        assertEquals(before, placements());
         Screen.tap(sheet.findViewById(R.id.confirmButton));
         // The test waits on the server's record rather than on the screen: confirming succeeded
         // once ORD1004's bucketName reads MANIFESTED.
@@ -64,6 +84,12 @@
         Screen.tap(ManifestOrdersTest.manifestRow(activity, field("ORD1004", "manifestId")), field("ORD1004", "manifestId"));
         waitUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("2.50 kg"));
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("1 parcel"));
+        // The manifest holds the selected order alone, and every other order stays where it was.
+        assertEquals(Collections.singletonList("ORD1004"), ordersOn(field("ORD1004", "manifestId")));
+        Map<String, String> after = placements();
+        before.remove("ORD1004");
+        after.remove("ORD1004");
+        assertEquals(before, after);
     }
 
     static Iterable<JsonElement> orders() {
@@ -93,4 +119,34 @@
         // Reached when no seeded order has the id.
         return null;
     }
+
+    /**
+     * Returns where each order stands, by order id: its bucketName and its manifestId as the
+     * server's JSON writes them, with null for one that the order lacks.
+     */
+    static Map<String, String> placements() {
+        Map<String, String> placements = new TreeMap<>();
+        synchronized (com.obvevel.commerce.testing.Backend.server().state) {
+            for (JsonElement e : orders()) {
+                JsonObject o = e.getAsJsonObject();
+                placements.put(o.get("orderId").getAsString(), o.get("bucketName") + " " + o.get("manifestId"));
+            }
+        }
+        return placements;
+    }
+
+    /** Returns the ids of the orders on the manifest with that id, in the server's order. */
+    static List<String> ordersOn(String manifestId) {
+        List<String> orderIds = new ArrayList<>();
+        synchronized (com.obvevel.commerce.testing.Backend.server().state) {
+            for (JsonElement e : orders()) {
+                JsonObject o = e.getAsJsonObject();
+                JsonElement id = o.get("manifestId");
+                if (id != null && !id.isJsonNull() && id.getAsString().equals(manifestId)) {
+                    orderIds.add(o.get("orderId").getAsString());
+                }
+            }
+        }
+        return orderIds;
+    }
 }
